The example runner can only play the app's part. It calls bridge methods, answers the consent dialog and waits. It cannot play the user's part once an ad is on screen. Any other word in the call list is looked up as a bridge method, so "tap Close" or "back" ends the run with an exception. The wait also ignores any number after it and always sleeps three seconds.

I want the call list to be able to click a view that is shown, by the text or the #id the runner already prints, and to press back on the front screen. A number after "wait" should give the seconds. That way a whole ad flow, including closing the ad, can be scripted and looked at.

The runner reads -Dcalls, splits it on commas and treats each entry as a command word followed by at most one argument. The split uses " +" with a limit of 2, so everything after the first run of spaces is the argument. Four cases exist. "accept" and "decline" click a button of the latest alert dialog. "wait" sleeps 3000 ms. A word with an argument, or without one, is called by reflection on MainActivity. After each command the settle loop lets requests finish, collects newly started activities into screens and fires onPageFinished once per WebView. At the end print dumps every screen's content tree.

What is missing is the user. Once an interstitial or wall is up, the interesting questions are these: what happens when its close button is clicked, and what happens on back. The runner has no way to ask either. Any unknown word such as "tap" reaches MainActivity.class.getMethod, and getMethod throws NoSuchMethodException. run declares throws Exception, so the whole example stops there. "wait" has a quieter gap. The equals("wait") test comes before the words.length check, so "wait 10" sleeps 3000 ms and the 10 is thrown away. A slow ad load then cannot be given more time from the command line.

Take calls of "setAppId 4711,setApiKey key,airSmartWallAd,accept,wait 10,tap Close,back". Today the wait lasts three seconds and "tap Close" fails with NoSuchMethodException for tap(String). After the change the wait lasts 10000 ms. The first shown view whose text is exactly "Close" on the front screen is clicked, and "  tapping Button #… "Close"" is printed first. "back" then calls onBackPressed on that screen. For a plain Activity that finishes it, so the final dump probably lists it with " (finished)".

For addressing a view I take what the dump already shows. print writes the simple class name, " #" and the id when the id is positive, and for a TextView the text in quotes. A user of the example reads that output and copies from it. So "tap" accepts either a text, matched exactly against TextView.getText with contentEquals since it is a CharSequence, or "#" followed by the number. The id case keeps the same id > 0 rule as print, so "#-1" or "#0" never matches a view without an id. The command parser gives this for free. With the limit of 2, "tap Close ad" keeps "Close ad" whole. A comma cannot appear in the text, because the list itself is split on commas, and spaces at its start or end are lost to the trim and the split.

To keep the printed form and the matched form in step, I pull the one-line description out of print into a describe method and use it both for the dump and for the "tapping" line. print then only adds the indent and recurses. Its output stays character for character what it was, because describe returns the same what string with the same " (hidden)" suffix. I considered matching on class names or on a position in the tree. Class names are ambiguous across screens, and positions shift whenever the SDK adds a view. Text and id are what a person would point at.

Which screen does the user see? screens is appended to in start order, and activities that finish stay in the list so that the dump can report them. The front screen is therefore the last entry that is not finishing. A small topmost helper walks the list from the end and returns it. If every screen has finished it throws IllegalStateException, rather than tapping into an Activity nobody can see. Back uses the same helper. Two backs in a row therefore close the ad and then the host Activity. That is the order Android would give. It works as long as the SDK's activities do not override onBackPressed to refuse, which is probably what a test of them would want to see anyway.

The search in find follows the same walk as print: depth first, children in index order, and no descent into a WebView's children. "First" then means the first line of the dump that matches, which a user can predict. It differs from print in one way: a view that is not VISIBLE is skipped together with its subtree, because a hidden close button cannot be clicked by a finger. It searches the android.R.id.content view, like print, not the whole decor view. That keeps the tappable set equal to the printed set. Dialogs live in their own windows and stay the job of "accept" and "decline".

A tap with no argument should not fall through to reflection and look like a missing bridge method. So it throws IllegalArgumentException saying what tap needs. A tap that matches nothing throws IllegalStateException naming the screen's simple class name and the wanted text. That is more useful than a silent no-op, because the next commands would then run against a screen the script did not expect.

The click itself is View.performClick, the same call the consent branch already uses on dialog buttons. It runs the view's OnClickListener synchronously. Any requests or activity starts it causes are then picked up by the unchanged settle loop that follows every command, the same way a bridge call's side effects are. The same holds for back: a finish requested there is visible through isFinishing by the time the loop and the final dump run.

For wait I parse the argument as whole seconds with Long.parseLong and multiply by 1000L. With no argument it stays 3000L, so the default call list and every existing "wait" behave exactly as before. A non-number after wait throws NumberFormatException and ends the run, which is the honest answer to a typo. New words are checked before the reflective fallback, like accept and decline. A bridge method that happened to be named tap or back could no longer be called from here, and I expect there is none. I also keep the order of the existing branches so accept, decline and the default list run as before.

The class comment describes the command language, so it has to grow. It should mention the optional seconds after wait, tap with a text or #id as printed, and back on the topmost running screen. What a test of this should pin down: "wait" alone still sleeps three seconds. "tap" on a text present twice clicks the one printed first. A hidden match is skipped in favour of a later visible one. "tap #id" matches the printed id. An unmatched tap fails with the screen's name. "back" marks the front screen finished in the dump, and a second back reaches the screen below it.

@@ -26,7 +26,10 @@
  * The start: does Unity's part. It starts the ad-server stand-in on the ads folder, makes an
  * Activity, creates the bridge on it and calls the bridge methods given in -Dcalls, in order, by
  * name as Unity does ("accept"/"decline" answer the consent dialog, "wait" gives the SDK a few
- * seconds). Between calls it lets the SDK's requests finish, starts the activities the SDK asked
+ * seconds, or as many as follow it). The user's part can be given there too: "tap" followed by a
+ * text or by # and an id, as they are printed, clicks the first shown view with that text or id
+ * on the topmost screen that still runs, and "back" presses the back key on that screen.
+ * Between calls it lets the SDK's requests finish, starts the activities the SDK asked
  * for and finishes the page loads of its WebViews, as Android would. At the end it prints what is
  * on screen.
  */
@@ -47,7 +50,22 @@
 					ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("accept")
 							? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				} else if (words[0].equals("wait")) {
-					Thread.sleep(3000L);
+					Thread.sleep(words.length > 1 ? Long.parseLong(words[1]) * 1000L : 3000L);
+				} else if (words[0].equals("tap")) {
+					if (words.length < 2) {
+						throw new IllegalArgumentException("tap needs a text or # and an id");
+					}
+					final Activity screen = topmost(screens);
+					final View target = find(screen.getWindow().getDecorView().findViewById(android.R.id.content), words[1]);
+					if (target == null) {
+						throw new IllegalStateException("Nothing on " + screen.getClass().getSimpleName() + " to tap: " + words[1]);
+					}
+					System.out.println("  tapping " + describe(target));
+					target.performClick();
+				} else if (words[0].equals("back")) {
+					final Activity screen = topmost(screens);
+					System.out.println("  back on " + screen.getClass().getSimpleName());
+					screen.onBackPressed();
 				} else if (words.length > 1) {
 					MainActivity.class.getMethod(words[0], String.class).invoke(bridge, words[1]);
 				} else {
@@ -76,6 +94,16 @@
 		}
 	}
 
+	/** The screen the user sees: the last one started that is not finishing. */
+	private static Activity topmost(List<Activity> screens) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing()) {
+				return screens.get(i);
+			}
+		}
+		throw new IllegalStateException("No screen is left");
+	}
+
 	/** Does the WebView's part: tells each WebView that was given a page, once, that it finished. */
 	private static boolean finishPages(View view, Set<WebView> told) {
 		boolean finished = false;
@@ -93,7 +121,28 @@
 		return finished;
 	}
 
-	private static void print(View view, String indent) {
+	/** Does the user's part: the first shown view, in the order print shows them, with the text or, after #, the id. */
+	private static View find(View view, String what) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (what.startsWith("#") ? view.getId() > 0 && what.equals("#" + view.getId())
+				: view instanceof TextView && what.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final View found = find(((ViewGroup) view).getChildAt(i), what);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** One line for a view, as print shows it; tap takes its text or its #id. */
+	private static String describe(View view) {
 		String what = view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + view.getId() : "");
 		if (view instanceof WebView) {
 			what += " " + ((WebView) view).getUrl();
@@ -102,7 +151,11 @@
 		} else if (view instanceof VideoView) {
 			what += " " + org.robolectric.Shadows.shadowOf((VideoView) view).getVideoURIString();
 		}
-		System.out.println(indent + what + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		return what + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+	}
+
+	private static void print(View view, String indent) {
+		System.out.println(indent + describe(view));
 		if (view instanceof ViewGroup && !(view instanceof WebView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent.replaceAll(".", " ") + "  ");
